The "my" screen builds its MineFragment every time the view is set up, even when the activity is being recreated and the fragment manager already holds a restored one. That extra fragment is never attached and just sits in a list. The page titles live in a second list that has to be kept in the same order by hand, so adding a page carelessly gives a wrong title or a crash.

Please make fragments get built only when the pager really needs one, and make each page's title and fragment impossible to mismatch. The screen should look and open as it does today.

The setup in initView fills two lists. One holds a MineFragment that is constructed on the spot, the other holds the title "我的". The adapter then reads its count and its fragments from the first list and its titles from the second. With one page this works, but the arrangement has two weaknesses, and both come from how the pages are described rather than from the pager itself.

The first weakness is when the fragment is built. initView calls new MineFragment() unconditionally. The comment in getItem already says that FragmentPagerAdapter calls that method only when the fragment manager has nothing for the position. On a fresh start that is the case, so the fragment from the list gets used. When the activity is recreated with saved state, the manager has normally restored its own fragment for position 0, and the adapter uses that one instead.

Take those two cases with values. On a fresh start the present lines build fragment A in initView, and getItem(0) later returns A. After a recreation they build fragment B in a new list, the manager supplies the restored A' for position 0, getItem is not called, and B stays in the list unattached for as long as the activity lives. B does no visible harm, but it is a trap: anyone who later calls a method on fragments.get(0) talks to a fragment that is not on screen.

The second weakness is the pairing. Nothing but a comment keeps fragments and titles aligned. If someone adds a second fragment and forgets its title, getCount returns 2 while titles has one entry, and getPageTitle(1) throws an IndexOutOfBoundsException. If they add both but in a different order, nothing fails and the titles are simply wrong, which is harder to notice.

Both go away if one list describes the pages, and each entry carries a title together with the way to build its fragment. I add a small private nested class, Page, with a title and an abstract createFragment method. The list is called pages, and all three adapter methods that depend on page data read from it. The count, the fragment and the title for an index then come from the same entry by construction.

A narrower fix would be to keep the two lists and look up the restored fragment in the manager before building a new one. That means depending on the tag the adapter gives its fragments, which is an internal detail of the library, and it leaves the title problem where it is. Handing the adapter a recipe instead of an instance lets it follow the rule it already has: ask only when there is nothing to reuse.

I also consider storing a Class object per page and instantiating it by reflection. It would be shorter at the place where pages are listed, but it moves a compile-time constructor call to run time and forces a decision about instantiation failures. An abstract method keeps new MineFragment() as ordinary checked code, and a later page that needs arguments can set them in its own createFragment. I write it as an anonymous class and not a lambda, since I have not checked which language level the module builds with.

With the new lines, a fresh start puts one Page in the list and builds no fragment in initView. When the pager asks for position 0, getItem(0) calls createFragment and returns a new MineFragment. After a recreation the list again holds one Page, the restored fragment serves position 0, getItem is not called, and no spare MineFragment comes into being. In both cases getCount returns 1 and getPageTitle(0) returns "我的", as they do now.

One thing does change in getItem: two direct calls for the same position now give two different fragments, where before they gave the same object. For the pager this is fine, because FragmentPagerAdapter keeps a fragment in the manager once it is added, and pages that scroll away are detached and not forgotten. Code that wants the live fragment should not get it from getItem anyway, since after a recreation that answer is already wrong today. I put this expectation on createFragment so that nobody adds a cached instance there later.

The construction of MineFragment also moves slightly later, from initView to the moment the pager fills its pages. That could matter only if its constructor relied on being run during setup, which is unlikely for a fragment, as the system has to be able to recreate it through its no-argument constructor at a time of its own choosing. FirstFragment opens this screen by pointing an intent at MyActivity.class, and neither the class name nor anything the launch depends on is touched.

The comments have to follow the code. The header describes a list holding a MineFragment, the one in initView asks for two lists in the same order, the one in getItem says an earlier instance is returned, and the one in getPageTitle relies on titles being long enough. All four become false, so I rewrite the first three and drop the last, which has nothing left to warn about.

A test should pin down the recreation case first. Launch the activity, recreate it, and check that the fragment manager holds exactly one MineFragment and that the pager shows that one; counting constructor calls through a test double would also catch the spare instance, which the manager never sees. A second check can assert that the adapter reports one page titled "我的". The mismatch between titles and fragments needs no test of its own, because a Page cannot be created without a title argument or without implementing createFragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the "my" page: a ViewPager whose adapter pages through a list holding only a MineFragment,
- * titled "我的". The base-class hooks supply the layout, a status bar color with dark icons, and no
+ * Shows the "my" page: a ViewPager whose adapter pages through a list of page descriptions, each
+ * pairing a title with the way to build its fragment. The only page is a MineFragment, titled
+ * "我的". The base-class hooks supply the layout, a status bar color with dark icons, and no
  * toolbar. The intent, listener and data hooks are left empty, so all setup happens in initView.
  */
 package com.android.whedu.mvvm.page.main.activity;
@@ -27,8 +28,7 @@
 public class MyActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private List<Page> pages;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +63,16 @@
 
     @Override
     public void initView() {
-        // fragments and titles are parallel lists: index i of each describes pager page i, so both
-        // lists must get their items in the same order.
-        fragments = new ArrayList<>();//创建fragment的集合
-        titles = new ArrayList<>();
-        MineFragment mineFragment = new MineFragment();
-        fragments.add(mineFragment);
-
-
-        titles.add("我的");
+        // Entry i describes pager page i. No fragment is built here: the adapter asks a page for
+        // its fragment only when it needs one.
+        pages = new ArrayList<>();//创建页面的集合
+        pages.add(new Page("我的") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        });
 
 
         viewPager = (ViewPager) findViewById(R.id.second_view_pager);
@@ -86,23 +87,22 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance that was built earlier rather than a new one.
-                // FragmentPagerAdapter calls getItem only when the fragment manager has no
-                // fragment attached for that position.
-                return fragments.get(position);
+                // Builds a new fragment on every call. FragmentPagerAdapter calls getItem only
+                // when the fragment manager holds no fragment for that position, so after the
+                // activity is recreated the restored fragment is used and no spare one is built.
+                return pages.get(position).createFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Relies on titles having an entry at every index that fragments has.
-                return titles.get(position);
+                return pages.get(position).getTitle();
             }
         });
 
@@ -110,5 +110,28 @@
 
     }
 
+    /**
+     * One pager page: its title together with the way to build its fragment. Keeping both in one
+     * object means that a page cannot end up with a missing title or with that of another page.
+     */
+    private abstract static class Page {
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds the fragment of this page. Must return a new instance on every call, because the
+         * fragment manager, not the page, keeps the fragment that is in use.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
 
 }
